The start command saves a PNG of every screen it reaches, but the visible texts of each screen go only to standard output. There they are mixed with the rest of the test runner's output and gone once the run ends. I want each screen's texts saved in target/screens next to its picture, one text per line, so two runs can be compared. I also want an index file there that lists the screens in the order they were shown. The index should still cover the screens a run reached when it stops early.

Today show lets the looper settle and draws the decor view into a 720x1280 bitmap. It writes that bitmap to a file named from the zero-padded counter and the cleaned screen name, then collects the texts of the shown views with collectTexts. It prints two lines: "== name: SimpleName (path)" and the texts joined with " | ". The picture survives the run, but the texts do not. That is the weaker half of the output for comparison. A changed label or a missing row is easy to spot in text and hard to spot in a picture. Without a saved list of screens, a reader of target/screens also cannot tell which activity each PNG came from.

I want show to write a text file beside each PNG with the same base name and hold one text per line. I also want an index file in the same directory with one line per screen. That line is the heading already printed after "== ", so the screen name, the activity's simple name and the PNG path appear in both places.

The name is built once as a base string, "%02d-" plus the screen name with every run of characters outside a to z replaced by "-". The PNG and the text file then share that base. For the fourth call, "home, drawer open", the base is "04-home-drawer-open". Today that call writes only 04-home-drawer-open.png. With the change it also writes 04-home-drawer-open.txt, and it appends "home, drawer open: " plus the activity's simple name and " (target/screens/04-home-drawer-open.png)" to index.txt. The path separator depends on the platform. The stdout output stays exactly as it is. The heading is built once and printed with the same "== " prefix, and the joined texts line is untouched. The comment in show that gives the file name as an example needs to name both files.

A line break inside a view's text would split one text across two lines of the file, and a line would no longer be one view. So the file gets each text with '\n' replaced by a space. For example, a text "Line one\nLine two" becomes the single line "Line one Line two". The collected list itself is not changed, so the " | " line on stdout prints the same as before. I write with UTF-8 explicitly. The texts here are Lithuanian and English, and the platform default charset should not decide how they are stored.

For the index I considered collecting headings in a field and writing the file at the end of start. The drawer and nav_view lookups and the language clicks can throw, though, and the task explicitly wants an early stop to leave a useful index. So show appends its line each time with CREATE and APPEND. Appending means an earlier run's index would keep growing. start therefore deletes it right after mkdirs, before the first show. The old PNG and text files are not cleared. That matches today's behaviour for PNGs, and the new run overwrites the files that share its numbering anyway. A shorter run may leave higher-numbered files from before, but the fresh index shows which files belong to this run.

Both write calls and deleteIfExists throw IOException. start and show already declare throws Exception, so no new handling is needed, and a failure to write stops the run just as a failing PNG write does today. The new calls need imports for StandardCharsets, Files, StandardOpenOption and Collections, all from the standard library. The file's header comment and the class Javadoc say the texts are printed and only PNGs are written. Both must now mention the text files and the index.

Nothing here asserts anything, in keeping with the class, so there is no new check to add. To confirm the change, run start and look in target/screens. There should be six PNGs and six text files numbered 01 to 06, with matching bases. index.txt should have six lines in the same order as the "==" lines on stdout, or fewer when the run stops early. A rerun should leave an index of the same length rather than a doubled one. A text file of a screen with no visible text is simply empty, because Files.write with an empty list creates the file with no lines.

@@ -2,9 +2,9 @@
  * Drives the launched app through Robolectric by following each started activity. open builds an
  * activity from an intent and sets it up. followStartedActivity pauses and stops the current
  * activity, then opens the next one. show lets the main looper settle, draws the decor view into a
- * 720x1280 bitmap, saves it and prints its visible texts. The order of steps in start follows the
- * screens: splash, language choice, home, drawer, language choice again, home. current holds the
- * activity on screen, and shown numbers the PNG files.
+ * 720x1280 bitmap, saves it with its visible texts and prints them, and appends the screen to an
+ * index. The order of steps in start follows the screens: splash, language choice, home, drawer,
+ * language choice again, home. current holds the activity on screen, and shown numbers the files.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas;
 
@@ -32,8 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,8 @@
 /**
  * The start command (README, "Start"), not a test: runs the app from its launcher intent against the API
  * server named by api.url, picks a language as a user would, opens the drawer and changes the language;
- * prints every screen it reaches and writes a PNG of each to target/screens. It asserts nothing.
+ * prints every screen it reaches and writes a PNG and a text file of each to target/screens, listing
+ * them in order in target/screens/index.txt. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,10 @@
      * A relative path, resolved against the working directory of the run.
      */
     private static final File SCREENS = new File("target/screens");
+    /**
+     * Lists the screens of the last run in the order they were shown, one line each, as printed after "==".
+     */
+    private static final File INDEX = new File(SCREENS, "index.txt");
     private ActivityController<? extends Activity> current;
     /**
      * Prefix counter that makes the files sort in the order they were taken, as in 01-splash.png.
@@ -61,6 +70,8 @@
     @Test
     public void start() throws Exception {
         SCREENS.mkdirs();
+        // show appends to the index, so the one from an earlier run is cleared first.
+        Files.deleteIfExists(INDEX.toPath());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         open(launch);
@@ -143,14 +154,25 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Any run of characters other than a to z becomes "-". The third call, "home, drawer
-        // open", therefore writes 03-home-drawer-open.png.
-        File png = new File(SCREENS, String.format("%02d-%s.png", ++shown, name.replaceAll("[^a-z]+", "-")));
+        // open", therefore writes 03-home-drawer-open.png and 03-home-drawer-open.txt.
+        String base = String.format("%02d-%s", ++shown, name.replaceAll("[^a-z]+", "-"));
+        File png = new File(SCREENS, base + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + " (" + png.getPath() + ")");
+        // One text per line, with line breaks inside a text turned into spaces, so that each line of
+        // the file is one view's text and two runs can be compared line by line.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) lines.add(text.replace('\n', ' '));
+        Files.write(new File(SCREENS, base + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        String heading = name + ": " + activity.getClass().getSimpleName() + " (" + png.getPath() + ")";
+        // Appended after each screen, so that a run which stops early still leaves an index of the
+        // screens it reached.
+        Files.write(INDEX.toPath(), Collections.singletonList(heading), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        System.out.println("== " + heading);
         System.out.println("   " + String.join(" | ", texts));
     }
 
